The shape background ignores colour selectors. If `solidColor`, `strokeShapeColor` or one of the disabled, pressed or checked colours refers to a selector, the view shows only that selector's default colour and never changes with its state. A border meant to highlight when the view is selected therefore stays the same, with no error to explain why. Each of these attributes should honour a selector and follow the view's state, at least on Android 5.0 and later. Older versions may keep showing the default colour. Plain colours and unset attributes must look as they do today.

Every colour here is read with `a.getColor(...)`, which returns a single `Int`. When the attribute refers to a colour selector, `TypedArray.getColor` does not fail. It returns the selector's default colour and drops the rest. `shapeOf` then passes that `Int` to `setColor`, and `strokeColor` goes to `setStroke` in the same way, so the resulting `GradientDrawable` has no knowledge of any other state. The information is lost at the read, before any drawable exists.

Take a `solidColor` selector with `#FF6200` for `state_selected` and `#CCCCCC` as its default. With the present lines, `getColor` gives `#CCCCCC`, and the view stays grey whether or not it is selected. If the attribute is read as a `ColorStateList` and handed over whole, the unselected view is still `#CCCCCC`, but the selected one becomes `#FF6200`. A plain `#FFFFFF` becomes a list holding one colour, so it gives white in every state, exactly as now.

The per-state attributes do not cover this need. They offer a fill for the disabled, pressed and checked states, but nothing for selected or focused, and they never vary the stroke, because each drawable gets the same `strokeColor`. I could add more attributes for each missing state and for the border, but that multiplies names for something a selector already expresses. Unpacking a selector into extra `addState` entries is not attractive either, since `ColorStateList` has no public way to list its state specs. `GradientDrawable` accepts a `ColorStateList` for both fill and stroke, so passing the list through is the direct fix.

I want one local helper, `colorsOf`, that reads an index with `getColorStateList` and falls back to a transparent list. `getColorStateList` returns null for an unset attribute, while `getColor` takes its default as an argument, so the fallback has to be explicit to keep unset colours transparent. The stroke, the normal fill and the fills in the state loop all go through this helper. Converting only `solidColor` would leave the same silent loss in the other attributes.

The `GradientDrawable` overloads that take a `ColorStateList` exist only from API 21. The module's minimum SDK still has to be checked, and an unguarded call on an older device would crash while the layout inflates. I therefore branch on `SDK_INT` inside `shapeOf` and use `defaultColor` on older versions, which is the colour `getColor` yields today. If the minimum turns out to be 21 or higher, the older branch can simply go.

Precedence between the two mechanisms stays clear. `StateListDrawable` picks the first entry that matches, and `normal` is added last with an empty state set. A pressed view with `pressedSolidColor` set therefore still uses that attribute, even if the `solidColor` selector has its own pressed item. The chosen child drawable also receives the view's state, so a selector inside `pressedSolidColor` or in the stroke resolves correctly there. When there are no state entries, `normal` is the background itself, and a `GradientDrawable` holding a stateful list reports itself as stateful, so the view keeps updating it.

One visible consequence is intended: layouts that already refer to a selector will start to change colour. This can happen even at rest, for example when a selector has an item for `state_enabled="true"` that differs from its default. The constraint, frame, linear and relative layouts, the image view and the text view all call `proxyShapeAttributes` with the same arguments, so they gain this together and need no change. The class comment should say that selectors are accepted and where the version limit lies.

A test should inflate a view with a selector for `solidColor`, toggle `isSelected` and compare the drawn fill in both states, then do the same for `strokeShapeColor` with a non-zero stroke width. It should also pin that `pressedSolidColor` wins over a pressed item in `solidColor`, that a plain colour draws unchanged, and that an unset `solidColor` stays transparent.

@@ -1,10 +1,12 @@
 package com.dorritro.common.ui.widget.shapeview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.dorritro.common.R
@@ -13,6 +15,9 @@
  * Gives a view the shape background that its XML ShapeView attributes describe: a solid colour
  * (with optional pressed, checked and disabled colours), corner radii and a stroke. A view whose
  * XML sets none of these attributes keeps its own background.
+ *
+ * Each colour attribute takes a plain colour or a colour selector. A selector follows the view's
+ * state from Android 5.0 on; before that only its default colour is used.
  */
 object ShapeViewProxy {
 
@@ -29,24 +34,37 @@
         val bottomRight = a.getDimension(R.styleable.ShapeView_cornersBottomRightRadius, radius)
         val bottomLeft = a.getDimension(R.styleable.ShapeView_cornersBottomLeftRadius, radius)
         val strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeView_strokeShapeWidth, 0)
-        val strokeColor = a.getColor(R.styleable.ShapeView_strokeShapeColor, Color.TRANSPARENT)
         val dashWidth = a.getDimension(R.styleable.ShapeView_strokeDashWidth, 0f)
         val dashGap = a.getDimension(R.styleable.ShapeView_strokeDashGap, 0f)
 
+        // Keeps every state of a colour selector; an unset colour is transparent.
+        fun colorsOf(index: Int): ColorStateList =
+            a.getColorStateList(index) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+
+        val strokeColor = colorsOf(R.styleable.ShapeView_strokeShapeColor)
+
         // One drawable per state colour, all with the same shape, corners and stroke.
-        fun shapeOf(color: Int): Drawable = GradientDrawable().apply {
+        fun shapeOf(fill: ColorStateList): Drawable = GradientDrawable().apply {
             this.shape = shape
             cornerRadii = floatArrayOf(
                 topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft
             )
-            setColor(color)
-            if (strokeWidth > 0) {
-                setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setColor(fill)
+                if (strokeWidth > 0) {
+                    setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+                }
+            } else {
+                // GradientDrawable takes only plain colours before Lollipop.
+                setColor(fill.defaultColor)
+                if (strokeWidth > 0) {
+                    setStroke(strokeWidth, strokeColor.defaultColor, dashWidth, dashGap)
+                }
             }
         }
 
-        val normal = shapeOf(a.getColor(R.styleable.ShapeView_solidColor, Color.TRANSPARENT))
+        val normal = shapeOf(colorsOf(R.styleable.ShapeView_solidColor))
         val states = listOf(
             R.styleable.ShapeView_disableSolidColor to -android.R.attr.state_enabled,
             R.styleable.ShapeView_pressedSolidColor to android.R.attr.state_pressed,
@@ -57,7 +75,7 @@
         } else {
             StateListDrawable().apply {
                 for ((index, state) in states) {
-                    addState(intArrayOf(state), shapeOf(a.getColor(index, Color.TRANSPARENT)))
+                    addState(intArrayOf(state), shapeOf(colorsOf(index)))
                 }
                 addState(intArrayOf(), normal)
             }
